The quote catalogue can only be looked up by tag. Someone who remembers part of a sentence has to scroll through a whole tag to find it. We want to find quotes by the words they contain, within one tag or within 全部. Punctuation, spacing and letter case must not matter, and several words must all be present. A repeated sentence should show once, and quotes that open with a searched word should come first. A keyword with nothing to look for gives the plain tag list. Screens also need the matched positions for highlighting. Existing tag lookups must not change.

The only question the catalogue answers today is which entries carry a given tag. In queryByType, 全部 gives back data, the joined list, and any other string goes through a filter that compares it with type for exact equality. Nothing on that path looks at content. If I pass a fragment of a sentence, it is treated as a tag that no entry carries, and I get an empty list.

The need therefore is a second kind of lookup, one that reads the sentence. It belongs next to queryByType, because the joined list and the meaning of 全部 already live there. If a screen did this itself, it would have to repeat the rules about repeats and order that the comments in this companion describe. I let the new search take a tag and a keyword and begin with queryByType, so both lookups agree on what a tag covers.

The obvious version is a filter on content.contains(keyword). I reject it because these are written sentences with full-width punctuation, and people rarely type that punctuation when they recall a line. Take an entry whose content is 人生如戏，全靠演技。 and a keyword of 人生如戏全靠演技. A plain contains fails at the comma, although the person has remembered every character. So I compare letters and digits only, on both sides. Chinese characters count as letters for isLetterOrDigit, so they survive while commas, full stops and quotation marks drop out.

Spaces get a different role. In a keyword they separate words, and every word has to occur, in any order. That lets someone type two fragments they remember from either end of a sentence. A Chinese input method often produces the ideographic space U+3000, which the \s class in a Java regular expression does not cover by default, so I name it explicitly in the pattern. Without that, two words typed with a wide space would be glued into one once non-letters are dropped, and would usually match nothing.

Ignoring punctuation creates a second problem, which is highlighting. A screen that wants to colour the match cannot call indexOf on content with the keyword, for the same reason contains fails. The adapter Tab3Adapter2 binds one DialogueLines per row, so the natural thing to offer is a method on the entry itself that answers with ranges into its own content. That is matchRanges, and the search rests on the same private locate function, so a quote cannot be found by one rule and highlighted by another.

Inside locate I keep a list of positions next to the stripped text, where each element says where that letter stands in content. A hit in the stripped text is then translated back through its first and last letter. For 人生如戏，全靠演技。 the stripped text has eight characters, the comma is at index 4 and the full stop at index 9. The keyword 人生如戏全靠演技 hits stripped positions 0 to 7, which translate to 0..8 in content. The range covers the comma, which is what a reader expects to see coloured, and leaves out the closing full stop.

Several words can produce ranges that overlap or touch. With the keyword 人生 如戏 the same sentence gives 0..1 and 2..3, and with 人生如 如戏 it gives 0..2 and 2..3. In both cases I join them into 0..3, so a screen never styles the same characters twice. With 如戏 全靠 the ranges are 2..3 and 5..6, and they stay apart because the comma lies between them and the person typed two separate words.

Repeats need a decision. The comments in data say that a sentence in more than one list, or twice in one, appears that many times, and that the sentence beginning 曾经有一份 carries both 经典 and 热门. For browsing a tag that is established behaviour and I leave it alone. For a search under 全部, two identical rows read as a mistake, so search keeps the first one in joined order. Searching 曾经有一份 under 全部 therefore gives the entry tagged 经典, while the same search under 热门 gives the one tagged 热门, because the tag is applied before repeats are folded.

I could instead remove repeats while data is being filled, but that would change what 全部 returns and would make a sentence vanish from one of its tags. Folding only inside search keeps the three addAll calls and their result as they are. Two entries count as the same sentence when their letters and digits agree, so a difference in punctuation alone does not produce a second row.

For the order I want something easy to predict. A quote that opens with one of the searched words is most likely the one being recalled, so those come first, and within both groups the joined order holds. I use partition for this, which preserves order within each half. A score built from match counts or lengths would be harder to explain and would gain little on a fixed catalogue. The comment that says filtering keeps the order has to become more precise, since search now departs from it deliberately.

A keyword may hold nothing to look for: it may be empty, only spaces, or only punctuation. An empty result would blank the list as soon as someone clears a search box, so in that case search returns exactly what queryByType returns for the tag, repeats included. matchRanges gives an empty list for the same input, since there is nothing to colour. An unknown tag still yields an empty list, because queryByType hands search no candidates.

The fields are var, and the class comment already warns that a changed entry is seen by every later lookup. I do not store the stripped text beside the entry, because it would go stale after such a change. Working it out on each call is cheap for short sentences in a fixed in-memory catalogue. The flip side is that ranges describe content as it is at the time of the call, and I say so in the class comment so that nobody holds on to them across a change.

Compatibility is simple. The constructor keeps its two parameters, so equality and copying are untouched, and queryByType keeps its body. The word separator and the text helpers are private to the class. I make both arguments of search required instead of giving the tag a default, because the adapter side is Java and would not see a Kotlin default anyway.

Tests should pin the sentence above being found without its comma, with 0..8 as its range, and the touching and separated word pairs. They should also check that a wide space splits words, that one missing word rules a quote out, and that Latin letters match in either case. On the catalogue, 曾经有一份 should come back once under 全部 with tag 经典, and every opening match should precede the others. Finally, a blank keyword should equal queryByType for the same tag, and queryByType under 全部 should still contain the repeats.

@@ -3,22 +3,63 @@
  * and 热门. The catalogue's lists are joined in that order into one list, built on first use.
  * queryByType reads that joined list to answer lookups by tag. Tags are plain strings compared
  * exactly, so a lookup only matches the literal values used in the lists.
+ * search narrows such a lookup to the quotes that contain given words, and matchRanges tells where
+ * those words stand in a quote so that a screen can highlight them. Both compare letters and digits
+ * only, so punctuation, spacing and letter case never decide whether a quote is found.
  */
 package com.zenreria.zdzq.entity
 
 /**
  * Being a data class, two entries are equal when both content and type match. Both fields are var,
  * so code that changes an entry taken from the shared lists changes what every later lookup sees.
+ * Searching reads content afresh on each call, so ranges returned by matchRanges are only good for
+ * the content the entry had at that moment.
  */
 public data class DialogueLines(
     var content: String, // 语录
     var type: String     // 标签
 ) {
     /**
+     * Finds where the words of the keyword stand in content, as inclusive index ranges in
+     * ascending order. Ranges that overlap or touch are joined. The list is empty when the keyword
+     * holds nothing to look for, or when any one of its words is missing from this quote.
+     *
+     * For example, 人生如戏全靠演技 gives 0..8 in "人生如戏，全靠演技。", comma included.
+     */
+    fun matchRanges(keyword: String): List<IntRange> = locate(splitKeyword(keyword))
+
+    /**
+     * Does the work of matchRanges for words that splitKeyword has already prepared. None of the
+     * words may be empty.
+     */
+    private fun locate(words: List<String>): List<IntRange> {
+        val text = lettersOnly(content)
+        // positions[i] is the index in content of the i-th character of text.
+        val positions = content.indices.filter { content[it].isLetterOrDigit() }
+        val found: MutableList<IntRange> = mutableListOf()
+        for (word in words) {
+            var start = text.indexOf(word, 0, true)
+            if (start < 0) return emptyList()
+            while (start >= 0) {
+                val end = start + word.length
+                found.add(positions[start]..positions[end - 1])
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return joinRanges(found)
+    }
+
+    /**
      * The three tagged lists are created when the companion is first touched. The joined list
      * waits until it is first read.
      */
     companion object{
+
+        /**
+         * What separates the words of a keyword. The ideographic space that Chinese input methods
+         * produce is named explicitly, because \s alone does not cover it everywhere.
+         */
+        private val wordBreak = Regex("[\\s\\u3000]+")
 
         /**
          * 经典语录
@@ -141,11 +182,12 @@
             // and is returned as the lazy value.
             val data:MutableList<DialogueLines> = mutableListOf()
             // The order of these three calls fixes the order of results. Classic entries come
-            // first, then romance, then hot, and filtering keeps that order.
+            // first, then romance, then hot, and queryByType keeps that order. search moves quotes
+            // that open with a searched word to the front and otherwise keeps it too.
             data.addAll(classicDialogues)
             // Entries are appended as they stand, with no removal of repeats. A sentence that
             // appears in more than one list, or twice in one list, shows up that many times in the
-            // result.
+            // joined list. Only search folds such repeats, keeping the first of them.
             data.addAll(romanceDialogues)
             // After this call the list holds every entry of all three lists. For example, the
             // sentence beginning 曾经有一份 appears once with tag 经典 and once with tag 热门.
@@ -164,5 +206,54 @@
             "全部" -> data
             else ->  data.filter { it.type == type }.toList()
         }
+
+        /**
+         * Looks for quotes by their words among the entries that queryByType gives for the type, so
+         * "全部" searches the whole catalogue. Words are separated by spaces, and a quote is found
+         * only when it contains every one of them, in any order.
+         *
+         * Quotes that open with one of the words come first, and both groups keep the catalogue
+         * order. A sentence that is repeated among the searched entries is returned once, as its
+         * first entry. A keyword without any letter or digit gives the same list as queryByType.
+         */
+        fun search(type: String, keyword: String): List<DialogueLines> {
+            val candidates = queryByType(type)
+            val words = splitKeyword(keyword)
+            if (words.isEmpty()) return candidates
+            val (opening, others) = candidates
+                .distinctBy { lettersOnly(it.content) }
+                .map { it to it.locate(words) }
+                .filter { (_, ranges) -> ranges.isNotEmpty() }
+                .partition { (_, ranges) -> ranges.first().first == 0 }
+            return (opening + others).map { it.first }
+        }
+
+        /**
+         * Splits a keyword at its spaces and strips each word in the same way as the quotes. Words
+         * that were nothing but punctuation are left out.
+         */
+        private fun splitKeyword(keyword: String): List<String> =
+            keyword.split(wordBreak).map { lettersOnly(it) }.filter { it.isNotEmpty() }
+
+        /**
+         * Drops everything except letters and digits. Chinese characters count as letters.
+         */
+        private fun lettersOnly(text: String): String = text.filter { it.isLetterOrDigit() }
+
+        /**
+         * Sorts the ranges and joins those that overlap or follow each other without a gap.
+         */
+        private fun joinRanges(ranges: List<IntRange>): List<IntRange> {
+            val joined: MutableList<IntRange> = mutableListOf()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = joined.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    joined[joined.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    joined.add(range)
+                }
+            }
+            return joined
+        }
     }
 }
